Every GrouperSpec in the problem identification config has to spell out its own templates, minSimilarity, showExpanded and groupEqual, even when all groupers of a problem type want the same values. An omitted one silently falls back to nothing, 0 or false. Let these four attributes be set once on the enclosing GrouperSpecs element as defaults, with each GrouperSpec still able to override them, so related groupers stay in step.

Today buildGrouperSpec receives the column, the single spec element and the template map, and nothing else. Each of the four settings is read from that element with a hard-wired fallback: an empty array for templates, 0 for minSimilarity, and false for showExpanded and groupEqual. A problem type with several columns sharing one threshold therefore has to repeat it on every spec. If one spec forgets it, that spec drops to 0 without any complaint, because the method has no way to know what its neighbours use.

I want the surrounding GrouperSpecs element to supply the fallback. The loop already works from that element, so I can hand it to buildGrouperSpec as one more argument and read the same attribute names from it. The hard-wired values then become the last resort instead of the first. A document-wide default would also be possible, but a similarity threshold or a template list probably belongs to one problem type's data, so the narrower scope seems the better fit. Reusing the existing attribute names means whoever edits the XML has no second vocabulary to learn.

Take a GrouperSpecs element with minSimilarity="0.8" holding one spec for column "name" without that attribute and one for column "message" with minSimilarity="0.5". Under the present lines the first gets 0 and the second 0.5. Under the new lines the first gets 0.8 and the second keeps 0.5. If the enclosing element has none of the four attributes, the shared reads yield an empty array, 0, false and false, which are exactly the fallbacks used now, so such a config gives the same specs as before.

Overriding is per attribute and replaces the value whole. A spec with its own templates list does not add to the shared list, and a spec can write showExpanded="false" or minSimilarity="0" to step out of a shared setting. One point still has to be checked: whether an empty templates attribute on a spec counts as present, and so clears the shared list, or as missing, and so inherits it; that depends on how XMLData treats an empty array attribute. A config that already carries one of these attributes on GrouperSpecs, where it has no effect on the specs at present, will start to see it applied. That is the only difference an existing file can notice, and it is probably what its author meant.

The method comment says a missing attribute gives no templates, similarity 0 and both flags false, which would become untrue, so it has to describe the two-step lookup. The confirmation dialog only asks the provider for a config by problem type, so it needs no change. A test should pin down an inherited value and an overridden one for each of the four attributes, an explicit false beating a shared true, and the old fallbacks when neither element sets anything.

@@ -217,7 +217,9 @@
 							XMLData grouper = groupers.next();
 							String column = grouper.getAttributeStringValue(COLUMN_ATTR);
 							if (!columns.contains(column)) {
-								config.addGrouperSpec(buildGrouperSpec(column, grouper, templates));
+								// The enclosing element goes along because its attributes are the
+								// defaults for the specs inside it.
+								config.addGrouperSpec(buildGrouperSpec(column, grouper, groupersData, templates));
 								columns.add(column);
 							} else {
 								ViewSystem.getLogFacility().error().write("Several groupers are configured for the same column \"" 
@@ -259,12 +261,17 @@
 		/**
 		 * Resolves comma-separated template names to their texts. Unknown names log a warning and
 		 * are dropped, and collecting into a set also drops duplicate texts, so the array order
-		 * follows the HashSet rather than the attribute. A missing attribute gives no templates,
-		 * similarity 0 and both flags false.
+		 * follows the HashSet rather than the attribute.
+		 * 
+		 * An attribute missing from the spec is taken from sharedData, the enclosing GrouperSpecs
+		 * element; a value on the spec replaces the shared one, and template lists are not merged.
+		 * An attribute missing from both gives no templates, similarity 0 and both flags false.
 		 */
 		private static IProblemIdConfig.IProblemGrouperSpec buildGrouperSpec(String field, XMLData groupperData, 
+																								XMLData sharedData, 
 																								Map<String, String> templates) {
-			String[] templateNames = groupperData.getAttributeArrayValue(TEMPLATES_ATTR, ",", true, EmptyArrays.STRING_ARRAY);
+			String[] sharedTemplateNames = sharedData.getAttributeArrayValue(TEMPLATES_ATTR, ",", true, EmptyArrays.STRING_ARRAY);
+			String[] templateNames = groupperData.getAttributeArrayValue(TEMPLATES_ATTR, ",", true, sharedTemplateNames);
 			Set<String> templateSet = new HashSet<String>();
 			for (String tn : templateNames) {
 				String template = templates.get(tn);
@@ -273,9 +280,13 @@
 				else templateSet.add(template);
 			}
 			
-			double minSimilarity = groupperData.getAttributeDoubleValue(MIN_SIMILARITY_ATTR, 0);
-			boolean showExpandedEnabled = groupperData.getAttributeBooleanValue(SHOW_EXPANDED_ATTR, false);
-			boolean groupEquals = groupperData.getAttributeBooleanValue(GROUP_EQUAL_ATTR, false);
+			double sharedMinSimilarity = sharedData.getAttributeDoubleValue(MIN_SIMILARITY_ATTR, 0);
+			boolean sharedShowExpanded = sharedData.getAttributeBooleanValue(SHOW_EXPANDED_ATTR, false);
+			boolean sharedGroupEquals = sharedData.getAttributeBooleanValue(GROUP_EQUAL_ATTR, false);
+			
+			double minSimilarity = groupperData.getAttributeDoubleValue(MIN_SIMILARITY_ATTR, sharedMinSimilarity);
+			boolean showExpandedEnabled = groupperData.getAttributeBooleanValue(SHOW_EXPANDED_ATTR, sharedShowExpanded);
+			boolean groupEquals = groupperData.getAttributeBooleanValue(GROUP_EQUAL_ATTR, sharedGroupEquals);
 			
 			return new ProblemGrouperSpec(field, templateSet.toArray(new String[templateSet.size()]), 
 							minSimilarity, showExpandedEnabled, groupEquals);
